In the action properties dialog, the button that inserts a property name is awkward to use from the keyboard. It can only be reached by tabbing to it, which moves through the other fields first, so the field being edited is probably no longer the one the name goes into. We want Ctrl+Space to press that button from wherever the user is typing in the dialog, with the name going to the field that had the focus. The button's tooltip should mention the key so people can discover it. Clicking with the mouse must keep working as it does now.

The dialog builds a single JButton from applyAction, which is an InsertTextAction made from the property names, and attaches a FocusForwarder to it as a focus listener. FocusForwarder is the piece that calls setTargetComponent on the apply action. So the insertion target is decided by focus movement: probably, when the button gains the focus, the component that has just lost it becomes the target. I still have to check that in FocusForwarder itself, but the focus listener registration on the button makes little sense otherwise.

With the mouse that works well. The user is in a field, clicks the button, and focus goes straight from the field to the button. With the keyboard it doesn't, because these lines give the button no key of their own and Tab visits every component in between. Take a panel with three text fields and the caret in the first. Tabbing to the button goes through the second and third, so the third is the one that loses the focus to the button, and the name probably lands there. Pressing Ctrl+Space in the first field reaches no binding set up here.

What is missing is a direct jump from the current field to the button, followed by a press. I bind Ctrl+Space on the button itself with WHEN_IN_FOCUSED_WINDOW, so it applies anywhere in the dialog while the button is showing and enabled. Binding on the button rather than on the content or the property panel means I rely only on a type I can be sure of, a JButton, and a disabled button also ignores the key without extra code.

The obvious shortcut would be to call applyAction directly, or to set the target myself from the current focus owner. I don't want either. Calling the action without moving the focus skips the FocusForwarder and could reuse a stale target. Setting the target here would duplicate the decision that class already makes, including whatever it does with components that aren't text fields. Moving the focus and then pressing the button follows the same route as a mouse click, and the action event still has the button as its source, which matters if the action uses the source to place a popup.

A mnemonic would be the other natural candidate, since Swing gives buttons one for free. But a mnemonic depends on the label, which comes from the action, and the letter would have to suit each translation. A fixed key stroke avoids that, and Ctrl+Space is a familiar completion key that plain text fields don't normally use. Lists and tables do bind it for selection, and their own binding wins while they hold the focus. That seems right to me, as they aren't places to insert text.

The timing needs care. A focus request may be completed later, so calling doClick straight after requestFocusInWindow could run the action before the target has been updated. InsertShortcut therefore sets a pending mark, asks for the focus, and performs the press only once focusGained arrives. The mark is set before the request because some platforms deliver the focus event during the call. The press is then queued with invokeLater, so every focus listener on the button has finished first and the result doesn't depend on the order of registration.

There are a few edge cases. If the button already has the focus, no new focus event will come, so the shortcut clicks at once and the last target stands, just as pressing Space on it would. If the request is refused outright, the mark is cleared, so a later Tab onto the button doesn't set off an insertion. Two quick presses before the focus arrives share one mark and give one click. A request that is accepted and later vetoed would leave the mark set until the button next gains the focus; that is rare enough that I accept it.

The key also has to be discoverable. The button may already take a tooltip from its action, so I extend that text instead of replacing it. With no tooltip, the button shows the key alone, Ctrl+Space in an English locale. With a tooltip such as Insert property, it becomes Insert property (Ctrl+Space). The key names come from the AWT key text methods, so they follow the platform and need no new resource entry.

Nothing changes for callers. EditPropertiesAction still constructs the dialog with the same arguments and reads getActionContext afterwards, and FocusForwarder still reaches the action through getApplyAction. The constructor gains a single call, right after the existing listener is registered.

A test should show the dialog with several fields, focus the first, send Ctrl+Space, and check that the action runs once with the first field as its target. A second case should send the key while the button has the focus and expect one click. A third should tab onto the button without the shortcut and expect no click at all, since that is what the pending mark protects. The tooltip is worth checking both with and without existing text.

@@ -3,7 +3,8 @@
  * dispatching a ResolveTypeEvent for the source class and the action's class, and it is handed the
  * action context. A single button bound to an InsertTextAction, built from the property names, is
  * placed beside it. OK hides the dialog only when the panel reports correct input; callers then
- * read the edited context through getActionContext.
+ * read the edited context through getActionContext. Ctrl+Space moves the focus from the current
+ * field to the insert button and presses it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,9 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final class ActionPropertiesDialog extends StandardDialog {
 
@@ -30,6 +40,9 @@
     };
 
     private static final Dimension dialogSize = new Dimension(500, 450);
+
+    private static final KeyStroke insertKey =
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
 
     private final AbstractActionPanel propertyPanel;
     private final InsertTextAction applyAction;
@@ -47,6 +60,7 @@
 
         JButton b = new JButton(applyAction);
         b.addFocusListener(new FocusForwarder(this));
+        bindInsertShortcut(b);
         JPanel buttons = UITools.createButtonsPanel(new JButton[]{b}, 2);
 
         getContent().add(buttons, labelKeys[1]);
@@ -69,6 +83,61 @@
         if (propertyPanel.isCorrect()) {
             setCanceled(false);
             setVisible(false);
+        }
+    }
+
+    /**
+     * Lets insertKey press the button from anywhere in the dialog and names the key in the tooltip.
+     */
+    private static void bindInsertShortcut(JButton button) {
+        InsertShortcut shortcut = new InsertShortcut(button);
+        button.addFocusListener(shortcut);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKey, insertKey);
+        button.getActionMap().put(insertKey, shortcut);
+
+        String keyText = InputEvent.getModifiersExText(insertKey.getModifiers())
+            + "+" + KeyEvent.getKeyText(insertKey.getKeyCode());
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+    }
+
+    /**
+     * Moves the focus to the button and clicks it only once the focus has arrived, so that the
+     * button's other focus listeners have seen which component lost it.
+     */
+    private static final class InsertShortcut extends AbstractAction implements FocusListener {
+
+        private final JButton button;
+        private boolean pending;
+
+        InsertShortcut(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isFocusOwner()) {
+                button.doClick();
+                return;
+            }
+            // Set before the request, as the focus event may be delivered during the call.
+            pending = true;
+            if (!button.requestFocusInWindow()) {
+                pending = false;
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (pending) {
+                pending = false;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        button.doClick();
+                    }
+                });
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
         }
     }
 
